The title bar's left text label can only be configured from XML. Screens can change the title and the right text at runtime and can reach the right label and left image, but they cannot set the left label's text or react to taps on it. Runtime access to that label is wanted.

The two-argument constructor fills titlebarLeftTv from the inflated layout. It then applies leftTvText, leftTvColor and leftTvIsShow from the XML attributes, and after that nothing touches the label again. The public surface is lopsided. setTitle and setRightTv change text at runtime, and returnLeft and returnRight hand out the left image and the right label, but the left label has neither. Screens already use setRightTv for texts like "添加" and "删除" and attach their own handlers through returnRight().setOnClickListener. A screen that needs the same for the left label, such as a runtime "取消", has no way to do it.

I will mirror the existing pair rather than invent something new. I will add a text setter next to setRightTv that only calls setText, and an accessor next to returnRight that returns titlebarLeftTv. I considered forwarding left-label clicks through OntvClickListener like the other three parts. That would change what existing listeners receive: a tap on the left label would start reaching handlers that today only tell the left image from the right text. It would also make the listener field's comment about "all three clickable parts" false. An accessor follows the returnRight pattern that screens already rely on and leaves current listeners alone.

Like setTitle and setRightTv, the new setter works only on a bar built through the two-argument constructor, because only that path assigns titlebarLeftTv. I will note that in its doc in the same wording. It changes only the text, not the visibility. A label hidden in the layout with leftTvIsShow false stays hidden after setLeftTv("取消"), which matches setRightTv. The accessor's doc should say that the label has no OntvClickListener forwarding, so callers attach their own click handler. A test should check two things: after setLeftTv("取消") the label returned by returnLeftTv reads "取消", and an XML leftTvText is replaced by the runtime value.

As an example, take a bar declared with leftTvText="返回" and leftTvIsShow="true". Today the label reads "返回" for the life of the screen, and no code path can change it. With the new setter, calling setLeftTv("取消") makes it read "取消". A handler set through returnLeftTv().setOnClickListener then fires on tap, while taps on the left image still go to OntvClickListener as before.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Same precondition as setTitle; replaces any leftTvText given in XML. Only the text changes,
+     * so the label stays hidden unless leftTvIsShow or the layout makes it visible.
+     */
+    public void setLeftTv(String str) {
+        titlebarLeftTv.setText(str);
+    }
+
+    /**
      * Attributes must be read first, because initlayoutView chooses every image, text, color and
      * visibility from the fields that initStyles fills.
      */
@@ -150,6 +158,14 @@
 
     public TextView returnRight() {
         return titlebarRightTv;
+    }
+
+    /**
+     * Clicks on the left text are not forwarded to OntvClickListener, so callers that need them
+     * set an OnClickListener on the returned view directly.
+     */
+    public TextView returnLeftTv() {
+        return titlebarLeftTv;
     }
 
 
